The filter bean records which choices are checked, but nothing in it tells a caller which values are currently selected. Every screen that builds a query from the filters has to walk each of the five lists itself, remember that a list can still be null, and, for rent, walk two levels while skipping groups that have no sub choices. I want the bean to answer directly, for each filter kind, which value strings are checked, in list order, so callers stop repeating that loop and cannot get the rent nesting wrong.

Today the bean is a plain holder. It has five list fields, each with a getter and setter. Every choice object carries a value string, a title and a mutable checkd flag. The lists are stored by reference, so the checkd flags are also the live selection state. What the bean lacks is any way to read that state as values. A caller that wants the selected rental types has to call getInTypeList(), check it for null, loop, test isCheckd() and pull getInType() out. The same holds for area, floor area and bed count, each through its own getter.

The rent kind is where this is easiest to get wrong. A RoomrentListBean is a group with a title and its own checkd flag, but no value string. The actual rent values sit in its subList. That subList may be null, and the group flag is independent of the flags of its sub choices. A caller can be tempted to test the group flag and stop there, and that reads nothing usable. Or it can loop the subList without the null check and fail on a group that never had sub choices set. Adapters elsewhere in the program already loop these lists by hand, including a loop over SubListBean. So this walk is probably being repeated in more than one place.

I want one read method per kind on the outer HouseFilterBean. Each returns a fresh List<String> of the value strings whose choice is checked, in the order the list holds them. Returning strings rather than the choice objects fits how the values are used: they are the part that goes into a query, while titles are only for display. A new list also means a caller who adds to or clears the result cannot disturb the bean's own lists.

Each method sits right after the setter of the list it reads. That keeps the getter, the setter and the reader of one kind together, and it is why the work touches each kind in its own place rather than landing in one block at the end. The only other change is importing java.util.ArrayList, since the file imports only List today.

I considered putting a helper on each choice class instead. But a single choice can only say whether it is checked, and it already does that through isCheckd(). The question of which values are selected belongs to the list, and the lists live on the outer class. I also considered one method returning a map from kind to values. That would need invented keys that callers must spell, while five typed methods are discoverable and keep each kind's value getter explicit.

For the four flat kinds, a null list yields an empty result rather than null. The field comment still holds: each list is null until set. The reader simply treats unset as nothing selected, which matches what an unset filter means. Several checked choices in one kind all come back, because nothing in the bean limits a kind to one selection, and the reader should not impose a limit the data does not have. A checked choice whose value string is null is returned as null. I pass the value through as stored and do not filter it, since dropping it would hide a data problem.

For rent, the reader walks every group. It skips a group whose getSubList() is null and collects the roomrent of every checked SubListBean. It deliberately ignores the group's own checkd flag. The field comment already says a checked group can hold sub choices that are all false, and since the group has no value, its flag cannot contribute one. The values from all groups come back flattened into one list, group by group, in list order.

Two examples. Say inTypeList holds two choices: inType "1" with checkd true, and inType "2" with checkd false. Today the bean offers only the list itself, and the caller must filter it. With the new reader, the rental type values come back as ["1"]. If inTypeList was never set, today getInTypeList() returns null and an unguarded loop throws, while the reader returns an empty list.

For rent, say group A has checkd true and two sub choices, both false. Group B has checkd false and one sub choice, roomrent "1000-2000", with checkd true. Group C has a null subList. A caller testing group flags would pick A and find no value. The new reader skips C, takes nothing from A and returns ["1000-2000"] from B.

Nothing existing changes: no field, getter, setter or flag behaviour is touched, so every current use keeps compiling and getting the same lists. Tests should pin down several things. A null list gives an empty result for each kind. Order follows list order. Multiple checked choices all appear. Unchecked ones never do. Mutating the returned list leaves the bean's list untouched. For rent, a null subList is skipped, the group flag has no effect either way, and values from several groups come back in group order.

@@ -8,6 +8,7 @@
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
         this.inTypeList = inTypeList;
     }
 
+    /**
+     * Returns the inType values of the checked rental type choices, in list order. Empty when the
+     * list is null or nothing is checked; the result is a new list.
+     */
+    public List<String> getCheckedInTypes() {
+        List<String> values = new ArrayList<>();
+        if (inTypeList != null) {
+            for (InTypeListBean bean : inTypeList) {
+                if (bean.isCheckd()) {
+                    values.add(bean.getInType());
+                }
+            }
+        }
+        return values;
+    }
+
     public List<AreaListBean> getAreaList() {
         return areaList;
     }
@@ -40,6 +57,21 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Returns the area values of the checked area choices, in list order.
+     */
+    public List<String> getCheckedAreas() {
+        List<String> values = new ArrayList<>();
+        if (areaList != null) {
+            for (AreaListBean bean : areaList) {
+                if (bean.isCheckd()) {
+                    values.add(bean.getArea());
+                }
+            }
+        }
+        return values;
+    }
+
     public List<RoomrentListBean> getRoomrentList() {
         return roomrentList;
     }
@@ -48,6 +80,28 @@
         this.roomrentList = roomrentList;
     }
 
+    /**
+     * Returns the roomrent values of the checked sub choices of every group, group by group in
+     * list order. Group flags are ignored, since a group has no value of its own, and groups
+     * without sub choices are skipped.
+     */
+    public List<String> getCheckedRoomrents() {
+        List<String> values = new ArrayList<>();
+        if (roomrentList != null) {
+            for (RoomrentListBean group : roomrentList) {
+                if (group.getSubList() == null) {
+                    continue;
+                }
+                for (RoomrentListBean.SubListBean bean : group.getSubList()) {
+                    if (bean.isCheckd()) {
+                        values.add(bean.getRoomrent());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     public List<RoomareaListBean> getRoomareaList() {
         return roomareaList;
     }
@@ -56,12 +110,42 @@
         this.roomareaList = roomareaList;
     }
 
+    /**
+     * Returns the roomarea values of the checked floor area choices, in list order.
+     */
+    public List<String> getCheckedRoomareas() {
+        List<String> values = new ArrayList<>();
+        if (roomareaList != null) {
+            for (RoomareaListBean bean : roomareaList) {
+                if (bean.isCheckd()) {
+                    values.add(bean.getRoomarea());
+                }
+            }
+        }
+        return values;
+    }
+
     public List<RoombedListBean> getRoombedList() {
         return roombedList;
     }
 
     public void setRoombedList(List<RoombedListBean> roombedList) {
         this.roombedList = roombedList;
+    }
+
+    /**
+     * Returns the roombed values of the checked bedroom count choices, in list order.
+     */
+    public List<String> getCheckedRoombeds() {
+        List<String> values = new ArrayList<>();
+        if (roombedList != null) {
+            for (RoombedListBean bean : roombedList) {
+                if (bean.isCheckd()) {
+                    values.add(bean.getRoombed());
+                }
+            }
+        }
+        return values;
     }
 
     /**
